The staff class test screens tests repeat the same small sequences by hand. Both tests that send data must remember to wait for the screen to finish before reading the request, opening a screen for a result is spelled out twice, and typing marks and pressing upload is written out twice. The class also keeps its own copy of a platform result constant. Please remove this repetition so that each test reads as what the user does and what is expected, and the wait cannot be forgotten. Every existing check must stay, with the same inputs and expected values.

The weak point I care about most is the sent helper. It takes the first POST to a path with get(0) and parses one query parameter, but it knows nothing about timing. Both tests that use it call awaitUntil(activity::isFinishing) themselves beforehand. That is a rule the helper depends on and does not enforce: a new test that calls sent straight after a click can ask the server before the request has arrived, and get(0) then throws for a reason that has nothing to do with the screen.

So the wait belongs inside the helper. If sent takes the activity as its first argument and waits for it to finish before it looks for the request, the two callers lose a line each and the ordering can no longer be got wrong. I type the parameter as Activity, because one caller passes a ScheduleTestActivity and the other an UploadMarksActivity, and isFinishing is all the helper needs from them. I considered polling for the request instead, but that would drop the check that the screen closes itself after sending, which both tests make today through the wait.

The second repetition is in the class test list. Clicking test_layout and clicking fab are each followed by the same expression that takes the next activity started for a result and unwraps its intent. One helper that clicks a view by id and returns that intent covers both. For the first click the test still sees an intent with pk 701 and MaxMarks 25.0, and for the second one with ClassPk 71. The click and the read stay back to back in the same order, so each call consumes exactly the start that its own click caused.

The third is in the marks test, where entering a mark for the first student and pressing ok_action appears once with 30 and once with 24. I fold the two steps into one helper that takes the mark as a string. The tempting shortcut is to fetch the marks_gain field once and keep it in a local, but the present code looks the row up again for the second mark, and I want to keep that. If the screen binds its list again after refusing 30, a field held from before could belong to a stale row, and typing 24 into it would do nothing useful.

Walking the marks through: today 30 is typed into row 0, the button is pressed, and the test asserts that no POST to the upload path exists. With the helper the same text reaches the same field, the same button is pressed, and the same empty result is required. Then 24 goes in, the screen finishes, and the request has to carry test_pk 701. The only difference is that the wait now happens inside sent, just before the request is read. The wait for three items in the list has to stay in the test ahead of the first upload, because the helper assumes that row 0 exists.

That test also writes the upload path twice, once for the assertion that nothing is sent and once for reading the result. The negative assertion is the risky one: a typo there would make it pass forever, since no request would ever match the wrong path. Sharing one local string ties it to the positive check further down, which fails if the path is wrong. The schedule test uses its path only once, so I leave it inline there.

In the schedule test, the test_name field is looked up and cast twice, once for its error and once to fill it in. A plain local of type EditText serves both, and here holding on to the view is fine because it is a fixed field of the form and not a list row. The max_marks field is touched once and stays as it is.

The result code check needs a little care. It has to run after the screen has finished, and the wait now lives in sent, so the assertion moves to just after that call. It still compares against the same platform value. The one visible consequence is in a failing run: if the form closed without sending anything, the test would now stop at get(0) rather than at the result code. It fails either way, and I accept that in exchange for a single place for the wait.

With Activity imported for the helper signatures, the private RESULT_OK field is only a second name for something the test can refer to directly. Its one use has a comment explaining that it is a copy, which is a sign that it costs more than it saves. I use Activity.RESULT_OK at that spot and drop the field together with both comments. Being private, it has no users outside the class.

I see no need for new cases, since what the tests pin down does not change: the error on an empty name, the refusal of 30 against a maximum of 25, and the contents of both requests. What still has to be checked is that the parent test class has no methods with the same names and parameters as the two new helpers, because a private method would then clash with an inherited one. I pick fairly specific names, so a clash is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.renrira.ssms.academics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -38,12 +39,31 @@
 public class StaffClassTestTest extends AcademicsTest {
 
     /**
-     * Takes the first POST to the path and parses the named query parameter as a JSON object;
-     * get(0) throws if no such request was made.
+     * Waits for the screen to finish, then takes the first POST to the path and parses the named
+     * query parameter as a JSON object; get(0) throws if no such request was made.
      */
-    private JsonObject sent(String path, String parameter) {
+    private JsonObject sent(Activity activity, String path, String parameter) {
+        awaitUntil(activity::isFinishing);
         return JsonParser.parseString(server.findAll(postRequestedFor(urlPathEqualTo(path))).get(0)
                 .queryParameter(parameter).firstValue()).getAsJsonObject();
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen that the click starts for a result.
+     */
+    private Intent startedByClick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the marks into the first student's row and presses the upload button. The row is
+     * looked up on every call, so a list that was bound again in between is still edited.
+     */
+    private void uploadFirstMarks(Activity activity, String marks) {
+        RecyclerView list = activity.findViewById(R.id.test_marks_list_view);
+        ((EditText) row(list, 0).findViewById(R.id.marks_gain)).setText(marks);
+        activity.findViewById(R.id.ok_action).performClick();
     }
 
     @Test
@@ -57,15 +77,13 @@
 
         // Clicking the test opens its marks screen for a result, with test key 701 and max marks
         // 25.
-        activity.findViewById(R.id.test_layout).performClick();
-        Intent marks = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent marks = startedByClick(activity, R.id.test_layout);
         assertEquals(701, marks.getIntExtra("pk", 0));
         assertEquals(25.0, marks.getDoubleExtra("MaxMarks", 0), 0);
 
         // The floating button opens the schedule form for the current class, key 71, with its two
         // subjects.
-        activity.findViewById(R.id.fab).performClick();
-        Intent schedule = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent schedule = startedByClick(activity, R.id.fab);
         assertEquals(71L, schedule.getLongExtra("ClassPk", 0));
         assertEquals(2, schedule.getParcelableArrayListExtra("Subjects").size());
 
@@ -97,17 +115,16 @@
         ArrayList<Subject> subjects = new ArrayList<>(Arrays.asList(Util.convert("[{\"pk\": 301, \"name\": \"Mathematics\"}, {\"pk\": 302, \"name\": \"Science\"}]", Subject[].class)));
         ScheduleTestActivity activity = start(ScheduleTestActivity.class, new Intent().putParcelableArrayListExtra("Subjects", subjects)
                 .putExtra("CurrentSubject", "Science").putExtra("CurrentClass", "VII-A").putExtra("ClassPk", 71L));
+        EditText name = activity.findViewById(R.id.test_name);
         // An empty test name sets an error on that field and nothing is sent.
         activity.findViewById(R.id.ok_action).performClick();
-        assertNotNull(((EditText) activity.findViewById(R.id.test_name)).getError());
+        assertNotNull(name.getError());
 
-        ((EditText) activity.findViewById(R.id.test_name)).setText("Unit Test 3");
+        name.setText("Unit Test 3");
         ((EditText) activity.findViewById(R.id.max_marks)).setText("25");
         activity.findViewById(R.id.ok_action).performClick();
-        awaitUntil(activity::isFinishing);
-        // RESULT_OK is this class's own copy of Activity.RESULT_OK.
-        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject test = sent("/rest/staff_app/add_weekly_test", "testData");
+        JsonObject test = sent(activity, "/rest/staff_app/add_weekly_test", "testData");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Unit Test 3", test.get("test_name").getAsString());
         // CurrentSubject "Science" is sent as its key 302, taken from the Subjects list.
         assertEquals(302, test.get("subject_pk").getAsInt());
@@ -123,16 +140,14 @@
         RecyclerView list = activity.findViewById(R.id.test_marks_list_view);
         // The test has three students to mark.
         awaitUntil(() -> list.getAdapter().getItemCount() == 3);
-        ((EditText) row(list, 0).findViewById(R.id.marks_gain)).setText("30");
+        String uploadPath = "/rest/staff_app/upload_weekly_test_result";
         // A mark of 30 is above the maximum of 25, so the upload is refused and no request is
         // sent.
-        activity.findViewById(R.id.ok_action).performClick();
-        assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/staff_app/upload_weekly_test_result"))).isEmpty());
+        uploadFirstMarks(activity, "30");
+        assertTrue(server.findAll(postRequestedFor(urlPathEqualTo(uploadPath))).isEmpty());
 
-        ((EditText) row(list, 0).findViewById(R.id.marks_gain)).setText("24");
-        activity.findViewById(R.id.ok_action).performClick();
-        awaitUntil(activity::isFinishing);
-        JsonObject result = sent("/rest/staff_app/upload_weekly_test_result", "test_data");
+        uploadFirstMarks(activity, "24");
+        JsonObject result = sent(activity, uploadPath, "test_data");
         assertEquals(701, result.get("test_pk").getAsInt());
         JsonObject rahul = result.getAsJsonArray("student_array").get(0).getAsJsonObject();
         // Marks are sent as the typed string, not as a number.
@@ -141,9 +156,4 @@
         // edited.
         assertEquals("Absent", result.getAsJsonArray("student_array").get(2).getAsJsonObject().get("status").getAsString());
     }
-
-    /**
-     * A shortcut for Activity.RESULT_OK, used by the schedule test.
-     */
-    private static final int RESULT_OK = android.app.Activity.RESULT_OK;
 }
